A payment method row is meant to show either its progress indicator or its description, because the two share the same place. This only works if the description is set before loading starts. If a caller updates the description while the row is loading, the text appears next to the running progress indicator, and the row looks finished and busy at once. The outcome must not depend on the order of the calls. A description supplied during loading should be kept, stay hidden until loading ends, and then appear. Rows that are not loading should behave as they do now.

The row has two setters that both write the visibility of `descriptionView`, and they do not agree on who decides. `setLoading` treats the progress bar and the description as alternatives: it shows one and hides the other. `setDescription` sets `descriptionView.visibility` to `View.VISIBLE` every time, whatever `setLoading` did before it. Its own comment admits that this reveals the description during loading and leaves the progress bar alone. The rule that only one of the two is visible therefore holds right after `setLoading`, and the next `setDescription` call can break it.

A concrete sequence shows the problem. A caller calls `setLoading(true)` and then `setDescription("Balance: 20")`. Under the present lines the first call makes `progressBar` visible and `descriptionView` gone, and the second makes `descriptionView` visible again, so both are on screen. With the calls swapped, `setLoading(true)` comes last and only the progress bar remains. The same two facts about the row give two different pictures. For a payment method whose details are still being fetched, that is misleading, since the user sees a text that looks final beside an indicator that says it is not.

The cause is that the row never remembers that it is loading. `setLoading` turns its argument straight into two visibility values and then forgets it, so `setDescription` has nothing to consult. I will keep the last value in a private field, `loadingInProgress`, and let one private function, `updateDescriptionVisibility`, derive the visibility of the description from it. Both setters then call that function, so the rule exists in one place and neither setter can override the other.

I could do without the field and have `setDescription` check whether `progressBar` is currently visible. I prefer not to, because before the first `setLoading` call that visibility comes from the inflated layout and not from any caller. If the layout happened to start with the progress bar visible, a plain `setDescription` on a new row would stop showing its text. A field that starts as `false` keeps that case as it is today: without a `setLoading(true)`, setting a description shows it. Another option is to let `setDescription` hide the progress bar, but then a text update would silently end a loading state that the caller has not ended.

With the new lines, `setLoading(true)` followed by `setDescription("Balance: 20")` leaves `progressBar` visible and `descriptionView` gone, while the text is already assigned. A following `setLoading(false)` hides the progress bar and shows "Balance: 20" without the caller having to pass it again. If several descriptions arrive during loading, the last one is shown. In the swapped order the result is the same as it is now.

One behaviour does change for callers. Code that uses `setDescription` alone to bring the text back, and never calls `setLoading(false)`, will now see the description stay hidden. Such a row would already keep its progress bar running, so it is probably a mistake on the caller's side, but the places that pass `true` to `setLoading` still have to be checked for it. `PaymentMethodAdapter` and `PaymentOptionAdapter` both call `setLoading(false)` when they set up a row, which also clears the remembered state if a view is reused.

I leave one related detail alone. `setLoading(false)` makes the description visible even if no text was ever set, and it will continue to do so. Hiding an empty description could change the height of existing rows, which is a separate question from the order of the calls. The function also touches only `descriptionView`, so `setDescription` never changes the progress bar.

A test should pin down the visibility of both views after each order of the two calls. It should check that a description set during loading is hidden, and that it becomes visible with the latest text after `setLoading(false)`. It should also cover `setDescription` on a new row without any `setLoading` call, where the text must be visible at once.

@@ -3,7 +3,9 @@
  * top-up button, extra-info line and a progress indicator. Callers set each part through separate
  * setters. A selection callback from setListener is kept in checkListener so that setActivated can
  * change the checked state without triggering it. Availability greys the row and disables the
- * radio button.
+ * radio button. The progress indicator and the description share one place in the row, so the
+ * description stays hidden for as long as the row is loading, whatever order the setters are
+ * called in.
  */
 package com.ixrozo.android.order.payment.presentation.customview
 
@@ -36,6 +38,11 @@
      * setListener is called.
      */
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The last value passed to setLoading. It is kept so that a description set during loading
+     * does not appear next to the progress bar. It is false until setLoading is called.
+     */
+    private var loadingInProgress = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.payment_method_container, this, true)
@@ -62,10 +69,19 @@
     }
 
     fun setLoading(loading: Boolean) {
+        loadingInProgress = loading
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // The progress bar takes the description's place, so only one of the two is visible after
-        // this call.
-        descriptionView.visibility = if (loading) View.GONE else View.VISIBLE
+        // this call. A description that was set during loading appears when loading ends.
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * The only place that decides whether the description is visible. Every setter that affects
+     * the description calls it, so the result does not depend on the order of the calls.
+     */
+    private fun updateDescriptionVisibility() {
+        descriptionView.visibility = if (loadingInProgress) View.GONE else View.VISIBLE
     }
 
     override fun setActivated(activated: Boolean) {
@@ -85,10 +101,10 @@
     }
 
     fun setDescription(description: String) {
-        // This also reveals the description while setLoading(true) is in effect, but it does not
-        // hide the progress bar.
-        descriptionView.visibility = View.VISIBLE
+        // The text is always stored, but while setLoading(true) is in effect it stays hidden until
+        // setLoading(false) reveals it. The progress bar is not touched here.
         descriptionView.text = description
+        updateDescriptionVisibility()
     }
 
     fun setExtraInfo(info: String) {
